When the diary finishes building its month pages, the pager jumps to the requested page, but the header label and the stored selected tab are left as they were. The header can name a different month from the page on screen, and anything that reads the selected tab works with a stale value until the user switches tabs by hand. A requested page beyond the pages actually built is also passed straight to the pager. After a build, the pager, the header and the selected tab should all point at the same page, within the pages that exist.

The receiver handles two actions that decide which month page is showing. The tab-switch action stores TabIndex in the static BearDialerProSmsDiaryActivity.selectedPosition. When that value is not negative, it clears CalendarView2.pressedIndex, invalidates the matching child of monthPager if that child exists, and writes the matching entry of labels, or the UnknownType string, into dateText. The finished-build action hides statusText, clears monthPager, adds every view in monthItems, reads TabIndex with a default of 0 and calls monthPager.setToScreen with it. That is all it does.

So after a build, nothing touches dateText or selectedPosition. If the user was on page 2 and a rebuild comes back without a TabIndex, the pager moves to page 0. The header still shows labels.get(2), and selectedPosition stays 2, which the comment says DiaryNavigationClickListener2 also reads. On a first build the header probably shows whatever the layout started with, because nothing sets it until the first switch broadcast arrives. The two actions disagree about the current page until the user acts.

The second gap is the range of the build index. The switch action already guards against positions past the added pages, because it checks before calling getChildAt. The build action hands TabIndex to setToScreen unchecked. Suppose three pages are built and TabIndex is 5. Today setToScreen(5) is called, and how monthPager copes with that depends on its own code, which I would rather not rely on. The wanted behaviour is to land on the nearest real page.

I want one piece of logic for "this page is now the selected tab", shared by both actions, rather than a second copy of the label lookup inside the build branch. Copying it would mean two places that must agree on the UnknownType fallback and the getChildCount guard, and those are exactly the details that drift apart. So I move the body of the switch branch into a private helper on the receiver, applySelectedTab(int position). It stores the position in selectedPosition, returns early for a negative value, and otherwise resets pressedIndex, invalidates the page if it has been added, and sets the header text. The switch branch becomes a single call with the same TabIndex default of -1. Its behaviour stays identical, including storing -1 when the extra is missing. The explanatory comments move with the code, and the one about selectedPosition is reworded so it stays accurate.

In the build branch I keep the default of 0 and then clamp against monthPager.getChildCount(), read after the new views have been added. A negative index becomes 0, and anything at or past the count becomes count minus one. I clamp only when at least one page exists. With an empty pager there is no page to move towards, so the index goes to setToScreen as it does today and the empty case stays unchanged. After setToScreen, the branch calls applySelectedTab with the same clamped index, so pager, header and stored position share one value.

The example above changes like this. With three pages and TabIndex 5, the present code calls setToScreen(5) and leaves the header alone. The new code calls setToScreen(2), stores 2 in selectedPosition, and sets dateText to labels.get(2), or to UnknownType if labels has fewer than three entries. With no TabIndex after the user had been on page 2, the present code shows page 0 under the page-2 label with selectedPosition still 2. The new code shows page 0 with labels.get(0) and selectedPosition 0.

Resetting pressedIndex on a build is intended. The day views have just been rebuilt, so a leftover pressed index from the old pages would refer to a cell that no longer means the same thing. Invalidating the shown page is harmless right after it is added. Everything still runs inside the existing try block, so an exception from the label lookup is printed and swallowed as before, and a failure there happens after setToScreen has already run.

The edge cases follow from this. With pageCount 0 and a negative TabIndex in the build intent, the helper stores the negative value and skips the rest, as the switch action would. With pageCount 0 and the default 0, the helper sets the header from labels.get(0) if labels is non-empty, otherwise to UnknownType. That seems right for an empty build, although statusText is hidden in that case as it already is. It still has to be checked whether setToScreen itself sends the switch broadcast. If it does, the header update runs twice with the same index, which is harmless but worth knowing.

The class comment describes what the build notice does, so I extend it to say that the notice clamps the requested page and applies the same tab update as a switch. The comment on the TabIndex default in the build branch gains a sentence about the clamping, plus a short note on why the helper is called there.

A test should send a build notice with three prepared views and TabIndex 5. It should check that the pager shows page 2, that selectedPosition is 2 and that dateText holds labels.get(2). A second build notice with no TabIndex should give page 0 and labels.get(0). A switch broadcast without TabIndex must still set selectedPosition to -1 and leave dateText untouched, which confirms the refactored switch path behaves as before.

@@ -3,8 +3,9 @@
  * tab switch stores the new position in the shared static selectedPosition, clears CalendarView2's
  * pressed index, redraws that page and sets the header label. A day click of type 0 looks up that
  * day's messages in dateMap and opens a detail popup. A finished-build notice loads the prepared
- * month views into monthPager, and a cancelled login closes the activity; any exception is printed
- * and swallowed.
+ * month views into monthPager, shows the requested page (kept within the pages added) and applies
+ * the same tab update as a switch, and a cancelled login closes the activity; any exception is
+ * printed and swallowed.
  */
 package com.privoro.beardialerpro;
 
@@ -35,26 +36,9 @@
             String action = intent.getAction();
             if ("com.privoro.beardialerpro.broadcast.action.calllog_statistics_switch".equals(action)) {
                 // selectedPosition is static, so DiaryNavigationClickListener2 reads the value
-                // stored here. A missing TabIndex stores -1, which skips the rest of the update
-                // but still replaces the old position.
-                BearDialerProSmsDiaryActivity.selectedPosition = intent.getIntExtra("TabIndex", -1);
-                if (BearDialerProSmsDiaryActivity.selectedPosition >= 0) {
-                    CalendarView2.pressedIndex = -1;
-                    // The index can exceed the number of pages currently added to monthPager, so
-                    // it is checked before getChildAt.
-                    if (BearDialerProSmsDiaryActivity.selectedPosition < activity.monthPager.getChildCount()) {
-                        activity.monthPager.getChildAt(BearDialerProSmsDiaryActivity.selectedPosition).invalidate();
-                    }
-                    // A position past the end of labels shows the UnknownType string instead of a
-                    // month label.
-                    if (BearDialerProSmsDiaryActivity.selectedPosition < activity.labels.size()) {
-                        activity.dateText.setText(activity.labels
-                                .get(BearDialerProSmsDiaryActivity.selectedPosition));
-                    } else {
-                        activity.dateText.setText(activity
-                                .getString(R.string.UnknownType));
-                    }
-                }
+                // stored by applySelectedTab. A missing TabIndex stores -1, which skips the rest
+                // of the update but still replaces the old position.
+                applySelectedTab(intent.getIntExtra("TabIndex", -1));
             } else if ("com.privoro.beardialerpro.broadcast.action.click_diary_day".equals(action)) {
                 int year = intent.getIntExtra("Year", -1);
                 int month = intent.getIntExtra("Month", -1);
@@ -90,9 +74,21 @@
                     }
                 }
                 // A missing TabIndex here defaults to page 0, unlike the switch action, which
-                // defaults to -1.
+                // defaults to -1. An index outside the added pages is pulled back to the nearest
+                // page, so the pager and the header always refer to the same page.
                 int current = intent.getIntExtra("TabIndex", 0);
+                int pageCount = activity.monthPager.getChildCount();
+                if (pageCount > 0) {
+                    if (current < 0) {
+                        current = 0;
+                    } else if (current >= pageCount) {
+                        current = pageCount - 1;
+                    }
+                }
                 activity.monthPager.setToScreen(current);
+                // Without this, the header label and the stored selectedPosition keep whatever
+                // the previous switch left behind until the user changes tab.
+                applySelectedTab(current);
             } else if ("com.privoro.beardialerpro.broadcast.action.login_canceled".equals(action)) {
                 activity.finish();
             }
@@ -101,4 +97,29 @@
         }
     }
 
+    /**
+     * Stores position as the shared selected tab and, when it is not negative, clears the pressed
+     * day, redraws that page if it has been added to monthPager and sets the header label.
+     */
+    private void applySelectedTab(int position) {
+        BearDialerProSmsDiaryActivity.selectedPosition = position;
+        if (position < 0) {
+            return;
+        }
+        CalendarView2.pressedIndex = -1;
+        // The index can exceed the number of pages currently added to monthPager, so it is
+        // checked before getChildAt.
+        if (position < activity.monthPager.getChildCount()) {
+            activity.monthPager.getChildAt(position).invalidate();
+        }
+        // A position past the end of labels shows the UnknownType string instead of a month
+        // label.
+        if (position < activity.labels.size()) {
+            activity.dateText.setText(activity.labels.get(position));
+        } else {
+            activity.dateText.setText(activity
+                    .getString(R.string.UnknownType));
+        }
+    }
+
 }
